The running minimum and maximum kept for a performance counter cover every sample the item has ever been given, including ones that have already fallen out of its 50-sample history. After one early spike, the reported maximum stays at that spike for good, even though the chart no longer shows it. There is also no way to read the minimum through a method, as there is for the maximum. Callers should be able to ask for a range that follows only the samples currently held. The current whole-lifetime behaviour must stay the default.

Today `addToHistory(long)` puts each new sample at the front of `history`. It drops the last entry once the size passes `HISTORY_SIZE`, then updates `minValue` and `maxValue` against the new value only. The method comment says so plainly: min and max are not recomputed when old samples fall off. A counter that spiked once early therefore keeps that spike as its maximum forever. The graph draws only the held samples, but the maximum that goes with them describes samples the graph no longer has.

That mismatch matters because `getMaxValue()` and the public `maxValue` field are the item's summary of its own range. The lifetime range is still a valid view, and it is the documented one, so I don't want to replace it. I want to offer the windowed range as an option on the item and leave the default exactly as it behaves now. Anything that reads `maxValue` today keeps getting the same numbers unless someone switches the option on.

One obvious approach would be to rescan the whole history on every sample. That costs up to 50 unboxings per sample for every tracked counter, and in almost every step the rescan is pointless. The dropped sample can only change the range if it was the current minimum or the current maximum. Otherwise the old range still bounds the held samples, and folding the new value in incrementally, as the code already does, stays correct. So I keep the value that `removeLast()` returns. I compare it to `minValue` and `maxValue`, and only when windowing is on and it matches either of them do I rescan the list. The rescan runs after `addFirst`, so it already includes the new sample and needs no separate compare step.

Duplicates don't break this. If the maximum 900 is held twice and one copy drops, the match triggers a rescan, and the rescan finds the other 900 and keeps it. Matching on equality rather than on position is what makes this safe.

The rescan goes into a small private helper that walks `history` with an `Iterator`. It seeds low and high from the first entry, folds in the rest, and writes `minValue` and `maxValue` only at the end. A `LinkedList` is fine with `get(index)` for a single lookup, but indexing inside a loop would be quadratic, so I use an iterator, which means importing `java.util.Iterator`. The short `(int, String, long)` constructor leaves `history` null. The helper therefore only acts when `history` is non-null and non-empty, and otherwise leaves the values as they are. Those result items are used only as carriers of `data` and probably never have the option set, but a null check costs nothing.

Turning the option on should take effect immediately rather than waiting for the next dropped extreme. Otherwise a caller that turns it on after a spike would keep seeing the stale lifetime maximum until the spike happens to leave the window. So the setter rescans the current history whenever it is called with true. Turning it off does not restore the lifetime range, because the older values are gone. The range simply goes back to growing incrementally from wherever it stands. I'll say that in the setter's comment so nobody expects more. A getter for the flag and a `getMinValue()` to match `getMaxValue()` round out the small public surface.

The flag has to survive the copy constructor. Snapshots built through `new PerfDataItem(myItem)` should carry the same choice as the item they copy, next to the cloned history and the copied min and max. In the full constructor I set it to false explicitly, which matches the default the option promises and sits with the other field initialisations. The short constructor gets Java's default false, which is also correct.

The scale factor is not touched. `doAutoScale` caches its power of ten the first time it sees a nonzero `maxValue`, and that cache stays in place when a windowed maximum shrinks. A caller that wants the bars rescaled to the narrower range can already ask for it by passing -1.0 to `setScaleFactor`. Coupling the two would change when rescaling happens for existing users of windowed mode and is a separate decision. The min/max comment on `addToHistory` and the class header both need to reflect the option, since their current wording would become only half true.

Here is a worked example. Say an item has 50 samples held, the oldest is 900, and every other held sample is at most 100, with 100 the largest of them. A new sample of 40 arrives. Under the present code, 900 is removed from the list, 40 is compared against min and max, and `maxValue` stays 900. Under the new code with windowing off, the result is identical. With windowing on, the dropped 900 equals `maxValue`, so the helper scans the 50 held samples and `maxValue` becomes 100. In a second example the dropped sample is 55 while the range is 10 to 100. No rescan happens and the new value is folded in exactly as before, so the windowed path costs nothing extra in the common case.

A test should check several things. First, the default item keeps a lifetime maximum after 51 samples whose first value is the largest. Second, the same sequence with windowing on reports the maximum of the last 50. Third, a held duplicate of the dropped extreme keeps the range unchanged. Fourth, a minimum falling off is handled symmetrically. Fifth, enabling the option on an item that already holds a stale spike corrects the range at once. Sixth, the copy constructor carries the flag. Seventh, calling the setter on an item built by the three-argument constructor does not throw.

@@ -1,9 +1,11 @@
 /*
  * Tracks one performance counter, identified by type and id, for charting. It holds a color taken
  * from PerfWin's pool and a history of up to 50 samples stored newest first. It also keeps running
- * minimum and maximum values and a scale factor that computes itself on first use.
+ * minimum and maximum values, over every sample by default or over the held samples only when a
+ * windowed range is chosen, and a scale factor that computes itself on first use.
  */
 import java.awt.Color;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PerfDataItem {
@@ -20,6 +22,7 @@
     public Quad quad;
     public int level;
     public Object associatedObj;
+    private boolean windowedRange;
     
     static final int HISTORY_SIZE = 50;
     
@@ -41,6 +44,7 @@
         quad = q;
         level = l;
         associatedObj = obj;
+        windowedRange = false;
     }
     
     /**
@@ -72,6 +76,7 @@
         quad = item.quad;
         level = item.level;
         associatedObj = item.associatedObj;
+        windowedRange = item.windowedRange;
     }
 
     public Color getColor() {
@@ -114,19 +119,27 @@
     
     /**
      * A new sample goes to the front, and the oldest is dropped once more than 50 are held. The
-     * first sample sets both min and max. Min and max are not recomputed when old samples fall
-     * off, so they cover every sample added.
+     * first sample sets both min and max. By default min and max are not recomputed when old
+     * samples fall off, so they cover every sample added. With a windowed range they cover only
+     * the samples still held, and are recomputed whenever a dropped sample was the current
+     * minimum or maximum.
      */
     private void addToHistory(long d) {
         Long newEntry = new Long(d);
+        boolean rescan = false;
 
         history.addFirst(newEntry);
         
         if (history.size() > HISTORY_SIZE) {
-            history.removeLast();
-        }
-        
-        if (history.size() == 1) {
+            long dropped = ((Long)history.removeLast()).longValue();
+            
+            if (windowedRange && (dropped == minValue || dropped == maxValue))
+                rescan = true;
+        }
+        
+        if (rescan) {
+            recomputeRange();
+        } else if (history.size() == 1) {
             minValue = d;
             maxValue = d;
         } else {
@@ -157,6 +170,50 @@
         return maxValue;
     }
     
+    public long getMinValue() {
+        return minValue;
+    }
+    
+    /**
+     * Chooses whether min and max cover every sample ever added (false, the default) or only the
+     * samples still held in the history (true). Switching on rescans the current history at once;
+     * switching off keeps the present values and lets them grow from there.
+     */
+    public void setWindowedRange(boolean windowed) {
+        windowedRange = windowed;
+        
+        if (windowed)
+            recomputeRange();
+    }
+    
+    public boolean isWindowedRange() {
+        return windowedRange;
+    }
+    
+    /**
+     * Sets min and max from the samples currently held. An item without a history, or with an
+     * empty one, keeps its values.
+     */
+    private void recomputeRange() {
+        if (history != null && history.size() > 0) {
+            Iterator it = history.iterator();
+            long first = ((Long)it.next()).longValue();
+            long lo = first;
+            long hi = first;
+            
+            while (it.hasNext()) {
+                long v = ((Long)it.next()).longValue();
+                if (v > hi)
+                    hi = v;
+                if (v < lo)
+                    lo = v;
+            }
+            
+            minValue = lo;
+            maxValue = hi;
+        }
+    }
+    
     public long getLastEntry() {
         long result = 0;
 
